The view tests never turn a patterned border between portrait and landscape, although a comment suggests that a rotation is covered. Tiles left at the old size would go unnoticed. We want both directions checked, with tiles along all four new edges and a clear middle.

The growing test lays the view out at w by h / 2 and then at w by h. Only the height changes, and it only increases, so the comment on the second layout call is wrong to offer a rotation as its example. When a device turns, one dimension shrinks while the other grows. A right or bottom strip of tiles kept from the old size could then end up in the middle of the view, and this sequence of layouts cannot show that for the width.

The draw helper also stands in the way, because it always creates a bitmap of w by h. Take w = 300 and h = 600 as an example. A view turned to 600 by 300 is drawn onto a bitmap 300 wide, so its right half is lost, and getPixel throws for any x from 300 upwards. If the helper takes the size from view.width and view.height, the bitmap is 600 by 300 and the whole view can be inspected. For a view laid out at w by h, as at the end of the growing test, the bitmap keeps its present size. I prefer this to passing a size into draw, since the view already knows its own size and the two could otherwise disagree.

I give the turn its own test instead of extending the growing one, because a failure then names the case. It loops over h to w and w to h, starts each view with the dimensions swapped, and lays it out again at the final size. It needs a fresh MarqueeView per direction, so that the second direction does not depend on what the first one left behind.

For the 600 by 300 result, the middle rectangle runs from x 100 to 500 and from y 50 to 250. A stale right strip ending at x = 300 falls inside it, and so does a stale bottom strip ending at y = 300 when the view turns back to 300 by 600. The test should therefore require a clear middle as well as paint along all four edges, and each message should carry the size so that the failing direction is obvious.

@@ -33,7 +33,7 @@
     }
 
     private fun draw(view: MarqueeView): Bitmap =
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     private fun painted(bmp: Bitmap, r: Rect): Int {
         var n = 0
@@ -58,11 +58,29 @@
     }
 
     @Test
+    fun patternTilesFollowTheViewWhenItTurns() {
+        for ((vw, vh) in listOf(h to w, w to h)) {
+            val view = MarqueeView(context, null)
+            view.borderDrawer.setEdge(EdgeRepository(context).allEdges.first { it.borderStyle > 0 })
+            view.layout(0, 0, vh, vw)
+            view.layout(0, 0, vw, vh)
+            val s = view.borderDrawer.strokeWidth.toInt()
+            val bmp = draw(view)
+            val size = "turned to $vw x $vh"
+            assertTrue(size, painted(bmp, Rect(0, 0, vw, s)) > 0)
+            assertTrue(size, painted(bmp, Rect(0, vh - s, vw, vh)) > 0)
+            assertTrue(size, painted(bmp, Rect(0, 0, s, vh)) > 0)
+            assertTrue(size, painted(bmp, Rect(vw - s, 0, vw, vh)) > 0)
+            assertEquals(size, 0, painted(bmp, Rect(vw / 6, vh / 6, vw * 5 / 6, vh * 5 / 6)))
+        }
+    }
+
+    @Test
     fun patternTilesFollowTheViewWhenItGrows() {
         val view = MarqueeView(context, null)
         view.borderDrawer.setEdge(EdgeRepository(context).allEdges.first { it.borderStyle > 0 })
         view.layout(0, 0, w, h / 2)
-        view.layout(0, 0, w, h) // e.g. a rotation or a new layout pass
+        view.layout(0, 0, w, h) // e.g. a new layout pass
         val s = view.borderDrawer.strokeWidth.toInt()
         val bmp = draw(view)
         assertTrue(painted(bmp, Rect(0, h - s, w, h)) > 0)
